The ten-level quote packet offers the depth only as forty separate getters: ten buy prices, ten sell prices, ten buy amounts and ten sell amounts. Anyone who wants to show or compare the whole book has to call each numbered getter by hand. That is long, easy to get wrong, and throws when no record was parsed. We want each side's prices and amounts available in one call, ordered from level 1 to level 10, with prices scaled the same way as the single-level getters. When the packet holds no record, the result should be empty rather than an exception.

Today every level of the order book has its own accessor. getBuyAmount1 through getBuyAmount10 return the stored long, and getSellAmount1 through getSellAmount10 do the same. getBuyPrice1 through getBuyPrice10 and their sell counterparts divide the stored value by the inherited priceUnit. Each of them reaches straight into seniorData.getRealTimeSenior(). There is nothing that hands back one side of the book as a unit. A caller that renders ten rows of depth writes forty calls or a hand-made switch. The level numbers sit in the method names, so a loop over levels is impossible without that boilerplate.

The gap belongs to this packet specifically, because it is the one that carries ten levels. I want four bulk accessors: getBuyPrices, getSellPrices, getBuyAmounts and getSellAmounts. Each returns an array with index 0 for level 1 and index 9 for level 10. Prices come back as float[] and amounts as long[], matching the types of the existing getters.

I considered two alternatives. One is an indexed form such as getBuyPrice(int level) with a switch over ten cases. The other is reaching into getRealTimeSenior() directly. I build the arrays from the existing numbered getters instead. That keeps the priceUnit division in exactly one place per level, so the array can never disagree with the single getter. It also avoids a second copy of the level-to-field mapping. An indexed method would still make a caller loop and call ten times, and it needs its own range check and exception. A single array gives the whole side at once, and it is trivially indexable for those who want one level.

The risky case is a packet without a parsed record. The numbered getters dereference seniorData and then getRealTimeSenior() without any check. Calling them on an empty packet therefore ends in a NullPointerException, which is why callers are told to consult getDataSize first. Each new method asks getDataSize() itself and returns a zero-length array when it reports 0. That way the array length doubles as the "is there data" signal. Callers that loop over the result simply do nothing when no record is present. I leave the numbered getters untouched; their behaviour, including throwing on an empty packet, stays as it is.

Here is an example. Take a record whose stored buy price at level 1 is 12000 with a priceUnit of 1000. getBuyPrice1() yields 12, and getBuyPrices()[0] yields the same 12, because it is computed through getBuyPrice1(). If the stored buy amount at level 10 is 500, getBuyAmount10() gives 500 and getBuyAmounts()[9] gives 500. Now take a packet where nothing was parsed. getBuyPrice1() throws, while getBuyPrices() returns an array of length 0.

Each array is freshly allocated on every call. A caller can sort or modify it without touching the packet, and the packet holds no extra state that could drift from seniorData. The cost is allocating ten elements per call, which is negligible next to parsing the record.

Nothing else in the class needs to change. The new methods are additive and public, they override nothing, and existing callers of the numbered getters see identical results. The class comment's advice to check getDataSize before the level getters still holds for the numbered ones. Each new method carries its own short comment stating the ordering and the empty-array rule, so the contract sits next to the code.

A test should build a packet from a body with known ten-level values and a known priceUnit. It should then assert that each array has length 10 and that element i equals the numbered getter for level i + 1, on both sides, for prices and amounts. It should also confirm that the price arrays reflect the priceUnit scaling rather than raw stored values. A second case should feed a body that fails to parse. There, all four methods must return zero-length arrays without throwing.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the buy amounts in level order (index 0 is level 1, index 9 is level 10), or an empty
+	 * array when no record was parsed.
+	 */
+	public long[] getBuyAmounts() {
+		if (getDataSize() == 0)
+			return new long[0];
+		return new long[] { getBuyAmount1(), getBuyAmount2(), getBuyAmount3(), getBuyAmount4(),
+				getBuyAmount5(), getBuyAmount6(), getBuyAmount7(), getBuyAmount8(), getBuyAmount9(),
+				getBuyAmount10() };
+	}
+
+	/**
 	 * Each price is the stored value divided by priceUnit, e.g. a stored 12000 with priceUnit 1000
 	 * gives 12.
 	 */
@@ -124,6 +136,18 @@
 	@Override
 	public float getBuyPrice9() {
 		return seniorData.getRealTimeSenior().getBuyPrice9() / priceUnit;
+	}
+
+	/**
+	 * Returns the buy prices, already divided by priceUnit, in level order (index 0 is level 1),
+	 * or an empty array when no record was parsed.
+	 */
+	public float[] getBuyPrices() {
+		if (getDataSize() == 0)
+			return new float[0];
+		return new float[] { getBuyPrice1(), getBuyPrice2(), getBuyPrice3(), getBuyPrice4(),
+				getBuyPrice5(), getBuyPrice6(), getBuyPrice7(), getBuyPrice8(), getBuyPrice9(),
+				getBuyPrice10() };
 	}
 
 	@Override
@@ -186,6 +210,18 @@
 	}
 
 	/**
+	 * Returns the sell amounts in level order (index 0 is level 1, index 9 is level 10), or an
+	 * empty array when no record was parsed.
+	 */
+	public long[] getSellAmounts() {
+		if (getDataSize() == 0)
+			return new long[0];
+		return new long[] { getSellAmount1(), getSellAmount2(), getSellAmount3(), getSellAmount4(),
+				getSellAmount5(), getSellAmount6(), getSellAmount7(), getSellAmount8(), getSellAmount9(),
+				getSellAmount10() };
+	}
+
+	/**
 	 * Sell prices are scaled by priceUnit in the same way as buy prices.
 	 */
 	@Override
@@ -236,6 +272,18 @@
 	@Override
 	public float getSellPrice9() {
 		return seniorData.getRealTimeSenior().getSellPrice9() / priceUnit;
+	}
+
+	/**
+	 * Returns the sell prices, already divided by priceUnit, in level order (index 0 is level 1),
+	 * or an empty array when no record was parsed.
+	 */
+	public float[] getSellPrices() {
+		if (getDataSize() == 0)
+			return new float[0];
+		return new float[] { getSellPrice1(), getSellPrice2(), getSellPrice3(), getSellPrice4(),
+				getSellPrice5(), getSellPrice6(), getSellPrice7(), getSellPrice8(), getSellPrice9(),
+				getSellPrice10() };
 	}
 
 	@Override
